The slide-in animation does not always do what its side constant says. The direction follows the sign of the distance passed in, so a negative maxMoveY with ANIMATION_TOP makes the view rise from below instead of dropping from above. A request that has nothing to move, either because the type is not one of the four sides or because the distance is zero, still starts a 600 ms animation. That animation moves nothing but cancels whatever is already running on the view. The side should alone decide the direction, and empty requests should leave the view untouched.

Today setTranslateAnimation maps each of the four ANIMATION_ constants to a TranslateAnimation whose start offset is half of maxMoveX or maxMoveY. The sign is hard-wired into each case: TOP uses -maxMoveY/2, BOTTOM uses maxMoveY/2, LEFT uses -maxMoveX/2 and RIGHT uses maxMoveX/2. Every case ends at offset zero. Anything else falls into the default case, which builds a TranslateAnimation(0, 0, 0, 0). After the switch, the code always sets the overshoot interpolator and the 600 ms duration, then calls mView.startAnimation.

The first weakness is that the direction depends on the sign of the number passed in, not on the side that was asked for. The javadoc describes maxMoveX and maxMoveY as a maximum move, which reads as a size. A caller that works out that room as a difference between two positions can easily end up with a negative value. With type ANIMATION_TOP and maxMoveY = -400, the start y offset is -(-400)/2 = 200. The view therefore starts 200 px below its place and rises into it, which is the BOTTOM behaviour under the TOP name. The same flip happens on every side.

The second weakness is the empty request. The file's own header says each call starts its animation at once and a second call replaces the one still running. So the default case does real harm, not just nothing. An unknown type value runs a zero-distance animation for the full 600 ms and throws away any scale or slide already in progress on the view. A known side with a distance of zero does exactly the same thing. The helper is created on DraggableImageView, which uses both setScaleAnimation and setTranslateAnimation on the same view. A translate request that moves nothing can therefore cut a scale-in short.

For the direction, I take the magnitude of each distance with Math.abs and halve it. The case then applies the sign that belongs to the side. TOP starts at -moveY, BOTTOM at +moveY, LEFT at -moveX and RIGHT at +moveX. One alternative is to reject negative distances, but that would throw from a method that currently never throws, which seems worse. Another is to swap the meaning of the side when the sign is negative, which just keeps the present confusion. Treating the distance as a size matches the javadoc and the existing "half of the maximum move" wording. Math is in java.lang, so no import is needed.

To stop empty requests from disturbing the view, the switch no longer builds an animation in each case. It only fills in a starting fromX and fromY, both initialised to 0. The default case returns straight away. After the switch, if both offsets are zero, the method also returns without calling startAnimation. Only then is the TranslateAnimation built from (fromX, 0, fromY, 0). The interpolator, duration and start lines after the switch stay as they are. I considered keeping a per-case constructor and adding the zero check at the end. That would mean reading offsets back out of the animation, or duplicating the zero test in each case. Gathering the offsets first is simpler and keeps one construction site.

One detail needs checking. When maxMoveY is 0, -moveY is -0.0f, and the comparison fromY == 0 is true for negative zero, so the zero check covers that case too. A NaN distance stays NaN after Math.abs and is not equal to zero, so it still produces an animation as it does today. I am not trying to sanitise that here. Only one axis is ever non-zero, because each case sets just one of the two offsets. That means the combined check only fires when the requested axis has no distance.

Callers that pass a positive distance with one of the four sides see no difference: the same start offset, the same 600 ms, the same overshoot. DraggableImageView passes 10 and 11 directly, which are TOP and BOTTOM, so those calls keep working. Its remaining call passes a type I have not checked. If that value ever falls outside the four sides, it will now leave the view alone instead of running an empty animation. That is the point of the change. viewWidth and viewHeight remain unused parameters. I keep the signature unchanged so no caller breaks, and I only note in the javadoc that they do not affect the distance.

Comments have to follow the code. The method's opening comment says the four constants are the only values that give movement. It now should say that the side alone decides the direction. The TOP comment gets its example reworded so it holds for both 400 and -400. The default comment now says nothing is started. The class header gains a sentence that a slide with an unknown side or zero distance starts nothing. Without it, the header's claim that each call starts an animation would be false.

Two inputs show the difference. Type ANIMATION_TOP with maxMoveY = -400 currently starts at y offset +200 and slides up. Afterwards it starts at -200 and drops down, as it does for +400. Type 14 with any distances currently replaces the running animation with a 600 ms no-op. Afterwards the method returns and the running animation carries on. The same holds for type ANIMATION_LEFT with maxMoveX = 0.

A test should pin down a few things. Each side with a negative distance should give the same start offset as the same side with the positive distance. An unknown type, and a zero distance on a valid side, should leave the view's current animation in place: getAnimation on the view returns the previously started one. Positive distances on all four sides should keep their present offsets and 600 ms duration.

@@ -3,7 +3,8 @@
  * four sides with an overshoot, or scale in, either from a resource or from a chosen starting
  * factor. A fade loaded from a resource can also be started on any image or text view passed in.
  * Each call builds a new animation and starts it at once, so a second call replaces the animation
- * still running on that view.
+ * still running on that view. A slide request with an unknown side or a zero distance starts
+ * nothing and leaves any running animation alone.
  */
 package com.teltario.story;
 
@@ -36,37 +37,48 @@
 
     /**
      * Translate Animation - ANIMATION_TOP, ANIMATION_BOTTOM, ANIMATION_LEFT or ANIMATION_RIGHT,
-     * starting half of the maximum move away from the final position
+     * starting half of the maximum move away from the final position. The side alone decides the
+     * direction; the distances are taken as sizes, so their sign does not matter.
      * @param type
-     * @param maxMoveX
-     * @param maxMoveY
+     * @param viewWidth not used for the distance
+     * @param viewHeight not used for the distance
+     * @param maxMoveX horizontal room, used for ANIMATION_LEFT and ANIMATION_RIGHT
+     * @param maxMoveY vertical room, used for ANIMATION_TOP and ANIMATION_BOTTOM
      */
     public void setTranslateAnimation(int type, float viewWidth, float viewHeight, float maxMoveX, float maxMoveY) {
         // Each side case starts the view half of its maximum move away from its resting place and
-        // ends at an offset of zero. The four ANIMATION_ constants are the only values that give
-        // any movement.
-        Animation mTranslateAnimation = null;
+        // ends at an offset of zero. The side alone decides the direction: the distances are taken
+        // as sizes, so a negative maxMoveX or maxMoveY does not turn the slide around.
+        float moveX = Math.abs(maxMoveX) / 2;
+        float moveY = Math.abs(maxMoveY) / 2;
+        float fromX = 0;
+        float fromY = 0;
         switch(type) {
             case ANIMATION_TOP:
-                // The y offsets run from -maxMoveY/2 to 0, so with maxMoveY = 400 the view starts
-                // 200 px above its place and drops down into it.
-                mTranslateAnimation = new TranslateAnimation(0, 0, -maxMoveY/2, 0);
+                // The y offsets run from -moveY to 0, so with maxMoveY = 400 (or -400) the view
+                // starts 200 px above its place and drops down into it.
+                fromY = -moveY;
                 break;
             case ANIMATION_BOTTOM:
-                mTranslateAnimation = new TranslateAnimation(0, 0, maxMoveY/2, 0);
+                fromY = moveY;
                 break;
             case ANIMATION_LEFT:
-                mTranslateAnimation = new TranslateAnimation(-maxMoveX/2, 0, 0, 0);
+                fromX = -moveX;
                 break;
             case ANIMATION_RIGHT:
-                mTranslateAnimation = new TranslateAnimation(maxMoveX/2, 0, 0, 0);
+                fromX = moveX;
                 break;
             default :
-                // Any other type value gives a zero-distance animation, which still runs for the
-                // full 600 ms.
-                mTranslateAnimation = new TranslateAnimation(0, 0, 0, 0);
-                break;
+                // Any other type value has no side to slide in from. Nothing is started, so an
+                // animation already running on the view goes on undisturbed.
+                return;
         }
+        if (fromX == 0 && fromY == 0) {
+            // A zero distance would give a 600 ms animation that moves nothing but still replaces
+            // the one running on the view, so leave the view alone.
+            return;
+        }
+        Animation mTranslateAnimation = new TranslateAnimation(fromX, 0, fromY, 0);
         // The overshoot makes the view pass its final position slightly and then settle back.
         mTranslateAnimation.setInterpolator(new OvershootInterpolator());
         mTranslateAnimation.setDuration(600);
